The tracking URL lists on each parsed ad (impression, click, download, install, deeplink and the video playback notices) take every array entry as it comes. Empty strings, whitespace-only entries and JSON nulls all end up in the lists. A JSON null even arrives as the four-letter text "null". Whatever fires these notices later will try to request those bogus addresses. Parsing should keep only entries that can be URLs and drop the rest, without disturbing the order of the real ones or any other field of the ad.

The ad parser reads seventeen different notice URL arrays from each ad object. Each one uses the same small block: fetch the array with optJSONArray, check that it is non-null and non-empty, then loop over it. Inside the loop, each entry is read with optString(k) and appended to the list of the same name on the fresh AdInfoPoJo. Nothing looks at the value before it goes into the list.

On Android's org.json, optString on an array index goes through the generic string conversion. That conversion turns a JSON null element into the string "null", not into an empty fallback. So an array such as ["http://a", "", null, "  "] in impress_notice_urls gives a list of four entries today: "http://a", "", "null" and "  ". Only the first is a URL. The others are empty, blank, or a word that a request would treat as a relative path. The code that walks these lists to fire impression and click notices probably treats each entry as an address to hit. It will then either fail on every bad entry or send junk requests. Template-filled URL slots that were left unfilled come back as empty strings or nulls. The parser is the natural place to reject them, because every consumer of AdInfoPoJo then gets clean lists.

I want to keep the existing block structure and change only what each loop does with an entry. The check itself goes into one small private static method, isUsableNoticeUrl. It returns false for a Java null and false when the trimmed text is empty. It also returns false when the trimmed text is exactly "null". Each of the seventeen loops then appends the entry only when that check passes. The check needs TextUtils.isEmpty, which the file already imports and uses for the image sizes, so no new import comes in.

I considered a different shape, which the repetition almost invites. A helper could take the JSONArray and the target list and do the whole loop, so that each block shrinks to one line. That would be a reasonable cleanup, but it restructures all seventeen blocks to fix what is really a one-condition bug. It also makes the change harder to read next to the present code. Keeping the blocks and guarding the single add line keeps the fix obvious, and the blocks stay exactly as recognisable as they are.

I also considered JSONArray.isNull(k) inside each loop. It catches the JSON null case cleanly, but it does nothing for "" or whitespace-only entries, which are just as useless as URLs. A string-level check covers all three at once. Its one side effect is that a server sending the literal string "null" also gets that entry dropped, and that string is never a usable URL anyway. A case-insensitive comparison is not needed, because the conversion of JSON null always produces lower-case "null".

Filtering later, where the notices are fired, would also work for one consumer. But the lists are public fields of AdInfoPoJo, and there are probably several places that read them: impression, click, download and video progress handling each likely have their own firing code. Cleaning at parse time fixes all of them in one place. It also means a list's size reflects how many real URLs there are, which is what any code that counts or logs these lists would expect.

I do not trim the value that gets stored. An entry like " http://a " passes the check, because its trimmed text is neither empty nor "null". It is stored exactly as it is today, surrounding spaces and all. Trimming stored URLs would be a separate behaviour change to the values themselves, and this fix is only about which entries are kept. The check trims only to decide blankness.

Order is preserved, because the loop still runs from index 0 upward and appends in place. Rejected entries simply leave no gap. For the example above, the new code gives impress_notice_urls containing just "http://a". Suppose an array holds only bad entries, such as click_notice_urls equal to ["", null]. Today that list gets two entries, "" and "null". With the check it gets none. The list is the one the new AdInfoPoJo already carries, so it stays an empty list and never becomes null. Absent or empty arrays behave exactly as before, since the outer if conditions are untouched.

The change has to reach every one of the seventeen arrays. A partial fix would leave some notice types still firing at "null". That means impress, click, before_impress, download, download_start, install, deeplink, start_deeplink and end_deeplink. It also means the eight playing_ arrays: start, end, skip, close, parse, continue, quiet and full. Each gets the same guard around its add call. The block bodies are eight lines apart, so I group neighbouring blocks when I make the change. The comment above the first block says the URL arrays are appended to the existing lists and that absent or empty arrays leave them alone. That comment would become incomplete, so it gets a sentence saying that blank entries and JSON nulls are skipped.

Nothing else in parseAdInfo moves. The scalar fields, the image size parsing and the catch-all that returns null on any exception all stay as they are. getAdInfoList still maps each array element to one entry, null for a failed ad, so its length contract is unchanged. getAdRation is untouched and still takes adInfos from getAdInfoList. Callers that fetch the ad list through getAdInfoList with the "adInfos" array, or through getAdRation on the config response, get the same AdInfoPoJo objects. The only difference is that the notice lists no longer contain unusable entries, which is the point of the task.

The new method is private and static, and it only reads its argument. It needs no instance state, so the shaky singleton accessor does not matter to it. Putting it after parseAdInfo keeps the public methods at the top, where they are now.

A test should pin down several things. An array mixing a real URL with "", a JSON null and a whitespace-only string yields a list with only the real URL. Two real URLs separated by a null keep their relative order. An array of only bad entries yields an empty, non-null list. An entry with surrounding spaces around real text is kept verbatim, spaces included. The test should run on at least one impression array and one of the playing_ arrays, since those lie at opposite ends of the block list. It should also check that an ad with such arrays still parses to a non-null AdInfoPoJo, with its other fields such as title and click_url intact. That shows the filtering did not fall into the catch-all path.

One more edge is a non-string element, such as a number or a nested object inside a URL array. optString turns it into its text form, and the check keeps it because that text is neither blank nor "null". That is the same as today. Deciding what to do with such entries is a separate question from this fix, and I leave it alone.

@@ -147,12 +147,16 @@
         try {
             AdInfoPoJo adInfo = new AdInfoPoJo();
             // The URL arrays are appended to the lists already on the new AdInfoPoJo. Absent or
-            // empty arrays leave those lists as they are.
+            // empty arrays leave those lists as they are. Blank entries and JSON nulls, which
+            // optString turns into the text "null", are skipped, so the lists only hold entries
+            // that can be requested. The remaining entries keep their order.
             JSONArray impress_notice_urls = adInfoJo.optJSONArray("impress_notice_urls");
             if (impress_notice_urls != null && impress_notice_urls.length() > 0) {
                 for (int k = 0; k < impress_notice_urls.length(); k++) {
                     String url = impress_notice_urls.optString(k);
-                    adInfo.impress_notice_urls.add(url);
+                    if (isUsableNoticeUrl(url)) {
+                        adInfo.impress_notice_urls.add(url);
+                    }
                 }
             }
 
@@ -160,7 +164,9 @@
             if (click_notice_urls != null && click_notice_urls.length() > 0) {
                 for (int k = 0; k < click_notice_urls.length(); k++) {
                     String url = click_notice_urls.optString(k);
-                    adInfo.click_notice_urls.add(url);
+                    if (isUsableNoticeUrl(url)) {
+                        adInfo.click_notice_urls.add(url);
+                    }
                 }
             }
 
@@ -168,7 +174,9 @@
             if (before_impress_notice_urls != null && before_impress_notice_urls.length() > 0) {
                 for (int k = 0; k < before_impress_notice_urls.length(); k++) {
                     String url = before_impress_notice_urls.optString(k);
-                    adInfo.before_impress_notice_urls.add(url);
+                    if (isUsableNoticeUrl(url)) {
+                        adInfo.before_impress_notice_urls.add(url);
+                    }
                 }
             }
 
@@ -176,7 +184,9 @@
             if (download_notice_urls != null && download_notice_urls.length() > 0) {
                 for (int k = 0; k < download_notice_urls.length(); k++) {
                     String url = download_notice_urls.optString(k);
-                    adInfo.download_notice_urls.add(url);
+                    if (isUsableNoticeUrl(url)) {
+                        adInfo.download_notice_urls.add(url);
+                    }
                 }
             }
 
@@ -184,7 +194,9 @@
             if (download_start_notice_urls != null && download_start_notice_urls.length() > 0) {
                 for (int k = 0; k < download_start_notice_urls.length(); k++) {
                     String url = download_start_notice_urls.optString(k);
-                    adInfo.download_start_notice_urls.add(url);
+                    if (isUsableNoticeUrl(url)) {
+                        adInfo.download_start_notice_urls.add(url);
+                    }
                 }
             }
 
@@ -192,7 +204,9 @@
             if (install_notice_urls != null && install_notice_urls.length() > 0) {
                 for (int k = 0; k < install_notice_urls.length(); k++) {
                     String url = install_notice_urls.optString(k);
-                    adInfo.install_notice_urls.add(url);
+                    if (isUsableNoticeUrl(url)) {
+                        adInfo.install_notice_urls.add(url);
+                    }
                 }
             }
 
@@ -200,7 +214,9 @@
             if (deeplink_notice_urls != null && deeplink_notice_urls.length() > 0) {
                 for (int k = 0; k < deeplink_notice_urls.length(); k++) {
                     String url = deeplink_notice_urls.optString(k);
-                    adInfo.deeplink_notice_urls.add(url);
+                    if (isUsableNoticeUrl(url)) {
+                        adInfo.deeplink_notice_urls.add(url);
+                    }
                 }
             }
 
@@ -208,7 +224,9 @@
             if (start_deeplink_urls != null && start_deeplink_urls.length() > 0) {
                 for (int k = 0; k < start_deeplink_urls.length(); k++) {
                     String url = start_deeplink_urls.optString(k);
-                    adInfo.start_deeplink_urls.add(url);
+                    if (isUsableNoticeUrl(url)) {
+                        adInfo.start_deeplink_urls.add(url);
+                    }
                 }
             }
 
@@ -216,7 +234,9 @@
             if (end_deeplink_urls != null && end_deeplink_urls.length() > 0) {
                 for (int k = 0; k < end_deeplink_urls.length(); k++) {
                     String url = end_deeplink_urls.optString(k);
-                    adInfo.end_deeplink_urls.add(url);
+                    if (isUsableNoticeUrl(url)) {
+                        adInfo.end_deeplink_urls.add(url);
+                    }
                 }
             }
 
@@ -224,7 +244,9 @@
             if (playing_start_notice_urls != null && playing_start_notice_urls.length() > 0) {
                 for (int k = 0; k < playing_start_notice_urls.length(); k++) {
                     String url = playing_start_notice_urls.optString(k);
-                    adInfo.playing_start_notice_urls.add(url);
+                    if (isUsableNoticeUrl(url)) {
+                        adInfo.playing_start_notice_urls.add(url);
+                    }
                 }
             }
 
@@ -232,7 +254,9 @@
             if (playing_end_notice_urls != null && playing_end_notice_urls.length() > 0) {
                 for (int k = 0; k < playing_end_notice_urls.length(); k++) {
                     String url = playing_end_notice_urls.optString(k);
-                    adInfo.playing_end_notice_urls.add(url);
+                    if (isUsableNoticeUrl(url)) {
+                        adInfo.playing_end_notice_urls.add(url);
+                    }
                 }
             }
 
@@ -240,7 +264,9 @@
             if (playing_skip_notice_urls != null && playing_skip_notice_urls.length() > 0) {
                 for (int k = 0; k < playing_skip_notice_urls.length(); k++) {
                     String url = playing_skip_notice_urls.optString(k);
-                    adInfo.playing_skip_notice_urls.add(url);
+                    if (isUsableNoticeUrl(url)) {
+                        adInfo.playing_skip_notice_urls.add(url);
+                    }
                 }
             }
 
@@ -248,7 +274,9 @@
             if (playing_close_notice_urls != null && playing_close_notice_urls.length() > 0) {
                 for (int k = 0; k < playing_close_notice_urls.length(); k++) {
                     String url = playing_close_notice_urls.optString(k);
-                    adInfo.playing_close_notice_urls.add(url);
+                    if (isUsableNoticeUrl(url)) {
+                        adInfo.playing_close_notice_urls.add(url);
+                    }
                 }
             }
 
@@ -256,7 +284,9 @@
             if (playing_parse_notice_urls != null && playing_parse_notice_urls.length() > 0) {
                 for (int k = 0; k < playing_parse_notice_urls.length(); k++) {
                     String url = playing_parse_notice_urls.optString(k);
-                    adInfo.playing_parse_notice_urls.add(url);
+                    if (isUsableNoticeUrl(url)) {
+                        adInfo.playing_parse_notice_urls.add(url);
+                    }
                 }
             }
 
@@ -264,7 +294,9 @@
             if (playing_continue_notice_urls != null && playing_continue_notice_urls.length() > 0) {
                 for (int k = 0; k < playing_continue_notice_urls.length(); k++) {
                     String url = playing_continue_notice_urls.optString(k);
-                    adInfo.playing_continue_notice_urls.add(url);
+                    if (isUsableNoticeUrl(url)) {
+                        adInfo.playing_continue_notice_urls.add(url);
+                    }
                 }
             }
 
@@ -272,7 +304,9 @@
             if (playing_quiet_notice_urls != null && playing_quiet_notice_urls.length() > 0) {
                 for (int k = 0; k < playing_quiet_notice_urls.length(); k++) {
                     String url = playing_quiet_notice_urls.optString(k);
-                    adInfo.playing_quiet_notice_urls.add(url);
+                    if (isUsableNoticeUrl(url)) {
+                        adInfo.playing_quiet_notice_urls.add(url);
+                    }
                 }
             }
 
@@ -280,7 +314,9 @@
             if (playing_full_notice_urls != null && playing_full_notice_urls.length() > 0) {
                 for (int k = 0; k < playing_full_notice_urls.length(); k++) {
                     String url = playing_full_notice_urls.optString(k);
-                    adInfo.playing_full_notice_urls.add(url);
+                    if (isUsableNoticeUrl(url)) {
+                        adInfo.playing_full_notice_urls.add(url);
+                    }
                 }
             }
             adInfo.relation_target = adInfoJo.optInt("relation_target");
@@ -329,4 +365,17 @@
             return null;
         }
     }
+
+    /**
+     * Decides whether a notice URL array entry is worth keeping. Blank entries and JSON nulls,
+     * which optString turns into the text "null", are rejected. Anything else is kept exactly as
+     * it came, without trimming.
+     */
+    private static boolean isUsableNoticeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equals(trimmed);
+    }
 }
